When the last track of an album finishes, playback always ends. A listener who wants the album to keep going has to start the first track again by hand. The service should offer a repeat mode that the album screen can switch on or off: when it is on, the first track follows the last. When it is off, playback ends after the last track exactly as it does today.

Today `onCompletion` calls `play(nextTrack(currentUri))`, and `nextTrack` walks the static `playlist` with the bound `i + 1 < current.tracks.size()`. The comment says why: the last track is never matched, so finishing it yields null, and `play(null)` just stops. There is no way to carry on from the end, although looping an album is a common wish for a player like this.

The playlist is already shared by all instances through static methods that the activity and the playlist managers call: `onPlaylistLoaded` and `onPlaylistExpanded`. I follow that pattern. A `private static volatile boolean repeatPlaylist` sits next to `playlist`, and a package-private static `setRepeat(boolean)` sets it. I also considered a boolean extra on the PLAY intent, kept per instance. That would need changes in `onStartCommand`, `onCompletion` and the static `nextTrack`, and every PLAY intent would have to resend the flag. A setting that the screen toggles once fits better as shared state beside the playlist. Nothing calls `setRepeat` yet, so every current caller keeps today's behaviour: the field defaults to false. Loading or expanding a playlist leaves the setting alone.

In `nextTrack` I compute `size` once. The loop bound becomes `size` in repeat mode and `size - 1` otherwise, and the next index is `(i + 1) % size`. With repeat off, `i < size - 1` is the same condition as `i + 1 < size`, and `(i + 1) % size` equals `i + 1` for every `i` below `size - 1`, so the results do not change. An empty track list gives a bound of 0 or -1, the loop does not run, and the result is null as before. The choice between the cached path and the URL (`new File(next.path).isFile()`) is unchanged and applies to the wrapped track too. The comment on the bound has to be rewritten, because the last track no longer always gives null.

For example, take tracks A, B, C and let C's URL be the current uri. Now the loop runs for i = 0 and 1, never reaches C, and returns null, so playback ends. With repeat on, the loop reaches i = 2, matches C, and picks index (2 + 1) % 3 = 0. It returns A's path if A is cached, or A's URL if not. For a one-track playlist with repeat on, i = 0 matches and the next index is 0 again, so the track loops, which is what a listener asking to repeat would expect. An unknown uri still gives null in both modes.

Could this spin forever? A track that fails goes through `onError`, which releases the player and returns true, so `onCompletion` does not fire and an album of broken tracks cannot cycle. A test should load a three-track playlist, turn repeat on, and check that completing the last track starts the first one. It should then turn repeat off and check that completing the last track stops playback. The test should reset the static flag afterwards, since it outlives each test the same way `playlist` does.

@@ -25,9 +25,15 @@
     static final String EXTRA_FROM_URI = "com.nordeto.tygamusicofalbum.extra.FROM_URI";
 
     private static volatile Playlist playlist;
+    private static volatile boolean repeatPlaylist;
 
     private MediaPlayer player;
     private String currentUri;
+
+    /** With repeat on, the first track follows the last, so the playlist plays in a loop. */
+    static void setRepeat(boolean repeat) {
+        repeatPlaylist = repeat;
+    }
 
     static void onPlaylistLoaded(Playlist loaded) {
         playlist = loaded;
@@ -111,12 +117,15 @@
     private static String nextTrack(String uri) {
         Playlist current = playlist;
         if (current != null) {
-            // The bound i + 1 < size skips the last track, so the last track or an unknown uri
-            // gives null and playback ends.
-            for (int i = 0; i + 1 < current.tracks.size(); i++) {
+            int size = current.tracks.size();
+            // Without repeat the bound size - 1 skips the last track, so the last track gives
+            // null and playback ends; with repeat the last track wraps to the first. An unknown
+            // uri gives null either way.
+            int bound = repeatPlaylist ? size : size - 1;
+            for (int i = 0; i < bound; i++) {
                 AudioItem item = current.tracks.get(i);
                 if (uri.equals(item.file) || uri.equals(item.path)) {
-                    AudioItem next = current.tracks.get(i + 1);
+                    AudioItem next = current.tracks.get((i + 1) % size);
                     // An empty path never names a regular file, so the track's URL is used until
                     // the cache has stored it.
                     return new File(next.path).isFile() ? next.path : next.file;
